When several red-packet requests are in flight and the shared connection breaks, every one of them fails, and each failure shuts the client down and reconnects it again. The second and later resets tear down the connection the first one just made. That kills any request already sent on it, including a retry started from an error handler, and can set off another round of resets. A broken connection should be reset once. Failures of requests sent on a connection that has already been replaced should be reported without touching the fresh connection. What callers receive for each request must stay as it is today.

All three request methods send through one lazily created `RedPackServiceClient`, held in `mClient`. Each one handles a transport failure in `onError` by calling `reset()` and then reporting the failure. The info request posts the `Error`. The two reward requests post the value "fail". `reset()` does two things without any condition: it calls `mClient.shutdownNow()` and then connects the same instance to `Utils.Host_TingChang` again. It does not know which connection the failing request used, so every failure counts as a reason to tear down whatever connection exists now.

That is harmless when requests run one at a time, but it breaks down when they overlap. Say requests A and B go out on the first connection and that connection drops. A's `onError` runs first and shuts down and reconnects. The comment in the info request says a retry started from the error handler uses the reconnected client, so A's caller retries and sends C on the new connection. Then B's `onError` arrives and calls `reset()` as well. `shutdownNow()` ends the connection C is running on, so C fails too, and C's `onError` resets once more. One dropped connection costs two or three reconnects plus a request that had no reason to fail. The more requests are in flight, the longer this chain of resets becomes.

The root cause is that a failure cannot tell whether its connection is still the current one. Comparing client instances does not help, because `reset()` reconnects the same `mClient` object rather than building a new one. What changes on each reset is the connection, not the object.

I want to number the connections. A new `mConnection` field is 0 before anything connects. `getmClient()` sets it to 1 when it creates and connects the client, and every real reset adds one. Each request reads the number right after `getmClient()` through a small synchronized `currentConnection()`. It keeps that number in a final local beside the call, and its `onError` passes it to `reset(int)`. `reset` returns without doing anything when the number it gets is not the current one. Another failed request has then already replaced that connection, and the old connection being gone is exactly why this request failed.

With that in place, the example goes differently. A and B both carry connection 1. A's failure calls `reset(1)`; 1 equals `mConnection`, so the client is shut down, `mConnection` becomes 2, and the client connects again. C is sent afterwards and reads 2. B's failure calls `reset(1)`; 1 is not 2, so nothing happens and B's failure is posted as before. C keeps running on connection 2. If that connection breaks later, C's failure calls `reset(2)`, which matches, and that leads to exactly one more reset.

I also considered a plain "resetting" flag, but it has no good moment to be cleared. A failure that arrives just after the flag is cleared would still reset a healthy connection. Waiting a fixed time after each reset means picking an arbitrary delay and would still let a late failure through. Removing the reset altogether depends on what the client does after a transport error, which I would still have to check, and the error handlers' retry behaviour relies on getting a reconnected client. A counter matches the idea of "the connection this request used" exactly and adds almost no code.

The order inside `reset(int)` matters. I increase `mConnection` right after `shutdownNow()` and before `connect`. Once the old connection has been shut down it is finished, whether or not connecting again succeeds. Counting it at that point means requests still failing on it no longer trigger resets, even if `connect` throws. The next request sent after that reads the new number, and its own failure is allowed to reset, so the service can still recover.

Threads are the other concern. The `Function0` that sends a request probably runs on whatever thread `Calls` uses, and the observer callbacks are probably delivered on the main thread, because they observe against a `Context`. `mClient` and `mConnection` are read and written from both sides, so I make `getmClient()`, `currentConnection()` and `reset(int)` synchronized on the service. That keeps the comparison in `reset` and the shutdown and reconnect together as one step. It also keeps the lazy creation in `getmClient()` from building two clients. The cost is small, since these methods run once per request or once per failure.

There is a short window between `getmClient()` and `currentConnection()` in which a reset could happen. In that case the request reads the newer number. The actual send through `client` happens after that read, so the request really does go out on the newer connection, and the number it holds is still correct. The reverse case cannot happen: a request never holds a number newer than the connection it was sent on. `connection` is never 0 when `reset` sees it, because every request calls `getmClient()` before reading the number.

Callers see nothing new in their results. The info request still posts `Error(code)` for a non-1 code and the transport `Error` on failure. The reward and double-reward requests still post "success" only for code 1 and "fail" for anything else, including transport failures. `reset` still runs before the failure is posted, so an error handler that retries still finds a connected client. The public method signatures do not change, so the `redpackclient` subclass, which extends this service, and every caller compile as before. The old no-argument `reset()` was private, so replacing it with `reset(int)` affects nothing outside this class.

Comments need to change in a few places. The header paragraph says any transport error makes `reset()` reconnect, which is no longer true, so I reword it to describe the once-per-connection rule. The Javadoc of `getmClient()` gains a note that the instance it returns may have been reconnected since. The Javadoc of `reset` explains why a stale number is ignored. The info request's `onError` comment gets a sentence about the check. The comment on the double reward, which says it matches the single reward, now also covers the connection check.

All three methods get the same two-part change. The `getmClient()` call that sends the request is split into a local `client` plus the `connection` read. Each `onError` passes `connection` to `reset`. I keep the three observers separate, as they are now, instead of routing them through a shared helper. The exact return types of the client's `get...Call` methods would have to be checked before writing such a helper, and this fix does not need one.

A test should use a client double that counts `shutdownNow` calls. With two requests sent on the same connection and both failing, `shutdownNow` should be called once, not twice. A request sent after that reset and then failing should cause a second shutdown. A request that is sent after the first reset should survive the late failure of an older request. The test should also confirm that a failed info request still posts the transport error and a failed reward request still posts "fail", both after the reconnect.

@@ -3,8 +3,10 @@
  * methods share one pattern: build a Calls, and pass it a Function0 that sends the request through
  * the shared client. The response is observed against the given Context and turned into a posted
  * value or error on that Calls. The single mClient is created and connected on first use by
- * getmClient(). Any transport error makes reset() shut the client down and reconnect it before the
- * failure is reported. A response code of 1 is the only code treated as success.
+ * getmClient(). Each request remembers which connection of mClient it was sent on; a transport
+ * error makes reset() shut the client down and reconnect it before the failure is reported, but
+ * only if no other failed request has reconnected since, so one broken connection is reset once.
+ * A response code of 1 is the only code treated as success.
  */
 package com.dalvanix.redpack;
 
@@ -38,23 +40,50 @@
     private RedPackServiceClient mClient;
 
     /**
+     * Numbers the connections of mClient: 0 before the first connect, then one more on every
+     * reset that really reconnects. Read and written only under this object's lock, since
+     * requests are sent and their failures observed on different threads.
+     */
+    private int mConnection;
+
+    /**
      * Creates the client lazily and connects it once; later calls return the same connected
-     * instance.
-     */
-    private RedPackServiceClient getmClient() {
+     * instance, which reset() may have reconnected in the meantime.
+     */
+    private synchronized RedPackServiceClient getmClient() {
         if (mClient == null) {
             mClient = new RedPackServiceClient(this);
             mClient.connect(Utils.Host_TingChang);
+            mConnection = 1;
         }
         return mClient;
     }
 
     /**
+     * Returns the number of the connection that mClient holds right now. A request reads it just
+     * after getmClient() and hands it to reset() if it fails, so reset() can tell a failure on the
+     * current connection from one on a connection that has already been replaced.
+     */
+    private synchronized int currentConnection() {
+        return mConnection;
+    }
+
+    /**
      * Reached only from onError, after getmClient() has set mClient. Shuts down the shared client
-     * and reconnects the same instance to Utils.Host_TingChang.
-     */
-    private void reset() {
+     * and reconnects the same instance to Utils.Host_TingChang, but only when the failed request
+     * was sent on the current connection. A request sent on an older connection failed because
+     * that connection is already gone and another request has reconnected since; shutting down
+     * again would drop every request running on the fresh connection, including a retry started
+     * from an error handler.
+     */
+    private synchronized void reset(int connection) {
+        if (connection != mConnection) {
+            return;
+        }
         mClient.shutdownNow();
+        // Counted as soon as the old connection is shut down, so requests still failing on it no
+        // longer reset, even if connecting again throws.
+        mConnection++;
         mClient.connect(Utils.Host_TingChang);
     }
 
@@ -66,7 +95,10 @@
         tempCall.call(new Function0() {
             @Override
             public void invoke() {
-                getmClient().getRedPackInfoCall(context, RedPackInfoRequest.newBuilder().setToken(token)).observe(context, new Observer<RedPackInfoResponse>() {
+                RedPackServiceClient client = getmClient();
+                // Read after getmClient() so the first request sees the connection it creates.
+                final int connection = currentConnection();
+                client.getRedPackInfoCall(context, RedPackInfoRequest.newBuilder().setToken(token)).observe(context, new Observer<RedPackInfoResponse>() {
                     @Override
                     public void onSuccess(RedPackInfoResponse data) {
                         RedPackInfoModel model = new RedPackInfoModel();
@@ -100,8 +132,9 @@
                     @Override
                     public void onError(Error error) {
                         // The connection is reset before the error is posted, so a retry started
-                        // from the error handler uses the reconnected client.
-                        reset();
+                        // from the error handler uses the reconnected client. If another failed
+                        // request has already reconnected, reset() leaves that connection alone.
+                        reset(connection);
                         tempCall.postError(error);
                     }
                 });
@@ -116,7 +149,9 @@
         tempCall.call(new Function0() {
             @Override
             public void invoke() {
-                getmClient().getRedPackRewardCall(context, RedPackRewardRequest.newBuilder().setToken(token).setPosition(position))
+                RedPackServiceClient client = getmClient();
+                final int connection = currentConnection();
+                client.getRedPackRewardCall(context, RedPackRewardRequest.newBuilder().setToken(token).setPosition(position))
                         .observe(context, new Observer<RedPackRewardResponse>() {
                             @Override
                             public void onSuccess(RedPackRewardResponse data) {
@@ -134,8 +169,9 @@
                             public void onError(Error error) {
                                 // Unlike the info request, a transport failure is posted as the
                                 // value "fail" rather than as an error, so callers see it the same
-                                // way as a non-1 code.
-                                reset();
+                                // way as a non-1 code. Only a failure on the current connection
+                                // reconnects.
+                                reset(connection);
                                 tempCall.postValue("fail");
                             }
                         });
@@ -151,8 +187,10 @@
             @Override
             public void invoke() {
                 // Same request shape as the single reward, plus orderNum, with the same
-                // "success"/"fail" mapping.
-                getmClient().getDoubleRedPackRewardCall(context, DoubleRedPackRewardRequest.newBuilder()
+                // "success"/"fail" mapping and the same once-per-connection reset.
+                RedPackServiceClient client = getmClient();
+                final int connection = currentConnection();
+                client.getDoubleRedPackRewardCall(context, DoubleRedPackRewardRequest.newBuilder()
                         .setToken(token).setPosition(position).setOrderNum(orderNum)).observe(context, new Observer<DoubleRedPackRewardResponse>() {
                     @Override
                     public void onSuccess(DoubleRedPackRewardResponse data) {
@@ -165,7 +203,7 @@
 
                     @Override
                     public void onError(Error error) {
-                        reset();
+                        reset(connection);
                         tempCall.postValue("fail");
                     }
                 });
